Scheduled orders can only show their pickup and destination as the full "street number, city" text. For the very common ride inside one city, the city is repeated on both lines, which wastes space on small screens. Screens should be able to ask for a compact form that drops the city when it matches a city the user already knows, such as the pickup city for the destination. The match should ignore letter case and surrounding spaces. The address must never end up empty just because the city was dropped. The existing full-text results must not change.

Right now the class builds two display strings, one for the pickup and one for the destination. Both follow the same rule: street, then a space and the building number, then a comma and the city. Each empty or null part is skipped along with its separator. The rule is written out twice, once over `street`, `streetNumber` and `city`, and once over `tstreet`, `tstreetNumber` and `tcity`. The two methods differ only in which fields they read. There is no way to ask for the text without the city, so any caller that wants a shorter form has to cut the string apart after the fact, guessing where the comma is.

The need comes from what this snapshot describes: a planned ride, usually inside one town. In that case the pickup city and the target city are the same, and showing "Main 5, Town" under "High 2, Town" repeats information. Elsewhere in the program the order's city is already compared in a normalised way, trimmed and lowercased, so callers clearly treat the city name as free-form text that can differ in case or stray spaces. A compact form should therefore compare cities loosely, not with plain equality.

I want one shared private helper, `joinAddress(street, number, city, omittedCity)`, that does the joining once. It takes an optional city to leave out. With a null `omittedCity` it behaves exactly as both methods do today. The no-argument `getStartAddress()` and `getTargetAddress()` keep their names and signatures and just call the helper with null. Callers that set the start and target address text on the future order screen then get the same strings as now.

On top of that I add overloads `getStartAddress(String knownCity)` and `getTargetAddress(String knownCity)`, so a screen can pass whatever city it considers already known. I also add `getShortTargetAddress()`, which passes the pickup `city` into the target overload. That covers the main case, a destination shown under its pickup, without every caller having to remember to pass the right field.

I considered a boolean flag instead, something like "with or without city". That gives the caller an easy way to produce "Main 5" for a destination in another town, which is misleading. Tying the omission to a concrete city that must match means the city only disappears when the reader really can infer it. I also considered trimming the comma and city off the finished string. That is fragile, because city names can hold their own punctuation, and the builder already knows exactly where each part goes.

The comparison lives in a small static `isSameCity(city, otherCity)`. It returns false when `otherCity` is empty or null, and otherwise compares both values after `trim()` using `equalsIgnoreCase`. Case-insensitive comparison of single characters also handles the Polish letters that city names here will contain, so "łódź" and "Łódź" match. I avoid `toLowerCase()` without a locale, which the other comparison in the program uses, because it depends on the default locale.

The important edge case is a location that has only a city: no street and no number. If the city were dropped there, the method would return an empty string and the line on screen would go blank. So the helper omits the city only when something has already been appended, that is when the builder length is greater than zero. When the builder is still empty, the city is appended as before, whether or not it matches. A whitespace-only `knownCity` is not empty for `TextUtils.isEmpty`. It trims to an empty string, so it can only match a city that is itself blank after trimming. That is harmless, because such a city adds nothing readable anyway.

To make this concrete, take a target of "Main", "5", "Warszawa" and a pickup city of "warszawa " with a trailing space. Today `getTargetAddress()` returns "Main 5, Warszawa", and afterwards it still does. The new `getShortTargetAddress()` returns "Main 5", because the trimmed, case-insensitive comparison matches. If the target city is "Kraków" instead, the short form is "Main 5, Kraków", the same as the full form. For a target with only the city "Kraków" and a pickup in "Kraków", both forms give "Kraków", because of the non-empty guard. With a null pickup city, the short form falls back to the full text.

Nothing else in the constructor or the getters needs to change. The stored fields are the same and the object stays serializable with the same state, so saved or passed snapshots are unaffected. `getUserLocation` and `getTargetLocation` keep building locations from the raw parts and are not involved. The class header says the methods "join address parts into display text". I extend that sentence to mention the optional omission so it stays accurate. The javadoc on the no-argument target method keeps its worked examples, which still hold. The start method's comment says it uses the same joining rules as the target one, which remains true because both now share the helper.

A test should pin down several things. First, both no-argument methods still produce "Main 5, Town", "5, Town" and "" for the same inputs as before. Second, the overloads drop ", Town" on a case-insensitive, space-insensitive match and keep it on a mismatch. Third, a null or empty known city always gives the full form. Fourth, a city-only address is never reduced to an empty string. One more case matters: street empty and number present, with a matching city, should give just the number. That input checks that the omission depends only on the builder already holding text, and not on the street specifically.

Finally, I keep the helpers private and static, since they read nothing from the instance and nothing outside the class should depend on them. `TextUtils` is already imported from the platform, so no new import is needed. The only new names callers can see are the two overloads and the short target accessor. None of them replaces anything that existing code calls.

@@ -2,8 +2,9 @@
  * Flattens the parameters of a scheduled taxi order into one serializable snapshot. The
  * constructor copies pickup and target address parts, coordinates, option flags, payment, project,
  * subscribed driver and price data out of a PzParams object. The remaining methods only read that
- * snapshot: they join address parts into display text, turn the stored time into a Calendar in the
- * Polish time zone, and rebuild UserLocation values for the start and target points.
+ * snapshot: they join address parts into display text, optionally leaving out a city the reader
+ * already knows, turn the stored time into a Calendar in the Polish time zone, and rebuild
+ * UserLocation values for the start and target points.
  */
 package pl.valritia.data;
 
@@ -132,50 +133,66 @@
      * Town give "5, Town"; no parts give an empty string.
      */
     public String getTargetAddress() {
+        return joinAddress(tstreet, tstreetNumber, tcity, null);
+    }
+
+    /**
+     * Same as getTargetAddress, but leaves out the city and its comma when it matches knownCity,
+     * ignoring case and surrounding spaces. The city stays when it is the only part, so the text
+     * is never emptied by the omission. A null or empty knownCity keeps the full form.
+     */
+    public String getTargetAddress(String knownCity) {
+        return joinAddress(tstreet, tstreetNumber, tcity, knownCity);
+    }
+
+    /**
+     * Target address without the city when the target lies in the pickup city, for compact
+     * display of rides within one city.
+     */
+    public String getShortTargetAddress() {
+        return getTargetAddress(city);
+    }
+
+    /**
+     * Uses the same joining rules as getTargetAddress, applied to the pickup street, number and
+     * city.
+     */
+    public String getStartAddress() {
+        return joinAddress(street, streetNumber, city, null);
+    }
+
+    /**
+     * Same as getStartAddress, but leaves out the city under the rules of
+     * getTargetAddress(String).
+     */
+    public String getStartAddress(String knownCity) {
+        return joinAddress(street, streetNumber, city, knownCity);
+    }
+
+    /**
+     * Shared joining rule for both addresses. The city is skipped only when omittedCity matches it
+     * and some street or number text comes before it.
+     */
+    private static String joinAddress(String street, String number, String city, String omittedCity) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(tstreet)) {
-            stringBuilder.append(tstreet);
-        }
-
-        if (!TextUtils.isEmpty(tstreetNumber)) {
+        if (!TextUtils.isEmpty(street)) {
+            stringBuilder.append(street);
+        }
+
+        if (!TextUtils.isEmpty(number)) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(" ");
             }
 
-            stringBuilder.append(tstreetNumber);
-        }
-
-        if (!TextUtils.isEmpty(tcity)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-
-            stringBuilder.append(tcity);
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Uses the same joining rules as getTargetAddress, applied to the pickup street, number and
-     * city.
-     */
-    public String getStartAddress() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(street)) {
-            stringBuilder.append(street);
-        }
-
-        if (!TextUtils.isEmpty(streetNumber)) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append(streetNumber);
+            stringBuilder.append(number);
         }
 
         if (!TextUtils.isEmpty(city)) {
             if (stringBuilder.length() > 0) {
+                if (isSameCity(city, omittedCity)) {
+                    return stringBuilder.toString();
+                }
+
                 stringBuilder.append(", ");
             }
 
@@ -337,4 +354,11 @@
     public boolean isLuxury() {
         return luxury;
     }
+
+    /**
+     * Compares city names ignoring case and surrounding spaces; an empty otherCity never matches.
+     */
+    private static boolean isSameCity(String city, String otherCity) {
+        return !TextUtils.isEmpty(otherCity) && city.trim().equalsIgnoreCase(otherCity.trim());
+    }
 }
